The message list decides how to preview the content a message is about in several near-identical copies. Check-in style items and forum items carry the same thumbnail, play tag, image URL and deleted-label logic line for line, and differ only in whether the text comes from the content or the title. Question items repeat the deleted-label choice once more. Any correction to the preview has to be made in each copy, and a missed one makes row types drift apart. We want each of these rules stated once, with every row looking exactly as it does today.

The two handlers at the centre of this are handleNormalOperation and handleForumOperation. Both start by testing item.getInfo() for null, both then pick between a video URL, an image URL and no media, and both finish by filling tv_content_content. Read next to each other, the only difference in behaviour is the last step: one reads getContent() from the info, the other reads getTitle(). Everything before that is the same sequence of calls on the same view ids.

handleQuestionOperation is a smaller case of the same thing. It fills a different container, ll_container_question, and has no thumbnail, but its opening is the same decision: with a null info, hide the container and show tv_delete; otherwise do the reverse. So the deleted-label rule is written three times, and the media rule twice.

Nothing is drawn wrongly because of this at present, as far as these lines show. The cost is in the next change. If the play tag should behave differently, or the first image should be chosen another way, someone has to notice that the forum handler holds a second copy. The comments make that easier to miss, because the explanations of the video priority and the comma-joined URLs sit only in the normal handler.

I see three separate rules here, and I want one private method for each. The first decides between the container and the deleted label, the second fills the thumbnail and play tag, and the third fills the text line. The three handlers keep their names and signatures, so whatever dispatches to them carries on unchanged, and each becomes a short statement of what its kind of content needs.

The obvious smaller step is to give the normal handler a boolean that selects the title over the content. I don't like it, because a bare true or false at a call says nothing about which field is meant, and it still leaves the question handler with its own copy of the null test. Passing the text as an argument to the whole handler has a different problem: item.getInfo().getTitle() would be evaluated before the null check and throw for deleted content.

That ordering is the one real trap. showInfoContainer therefore returns whether there is an info, and each handler reads from item.getInfo() only inside the if. It takes the container id as a parameter, which lets the normal and question containers share it. The value it returns is the same hasInfo that drives both setGone calls, so the visible state and the later reads can't disagree.

For the media I replace the three-way branch with two flags. hasVideo is true when the video URL is non-empty, and hasPicture is true when there is a video or a non-empty image URL. img_content_pic follows hasPicture and img_content_tag follows hasVideo. That reproduces the existing table: video gives both views, image gives the picture without the tag, and neither hides both. Setting both views on every pass matters in a recycled row, and that property is kept.

Take an info whose video URL is "v.mp4" and whose image URL is "x.png,y.png". Today the first branch wins, both views are shown, and the base image URL plus "v.mp4" goes to Glide. Under the new lines hasVideo and hasPicture are both true, the conditional picks the video URL, and the same string is loaded into the same view. The image URL isn't split at all in that case, as now.

With an empty video URL and the same image URL, the present code shows the picture, hides the tag, wraps the split result in a list and loads element 0, which is "x.png". The new code has hasVideo false and hasPicture true, and takes element 0 of the array directly, which is again "x.png". The list wrapper never did anything beyond that single read, so I drop it, and java.util.Arrays is no longer needed as an import. List stays, because the adapter's data is still a List.

Odd separators deserve a look, since it would be easy to change them by accident. For ",y.png" the first element is an empty string both before and after, so only the base URL is requested. For a lone "," the split yields an empty array, and reading element 0 throws ArrayIndexOutOfBoundsException either way, because a list made by Arrays.asList reads straight from its array. I leave both alone: whether the server ever sends such values still has to be checked, and a refactor is the wrong place to decide what they should look like.

The text line is simple but has one detail worth keeping. The view is made visible only when the text is non-empty, yet setText is called regardless. So a forum item with the title "" hides tv_content_content and still clears what the row held before. The shared method does both calls in that order, and a null text takes the same path as an empty one because TextUtils.isEmpty treats them alike.

For an item with a null info, a forum handler today hides ll_container_normal, shows tv_delete and touches nothing else. Afterwards showInfoContainer makes the same two calls with hasInfo false and returns false, so neither the media nor the text method runs. The question handler behaves the same way with its own container and leaves tv_question and tv_answer as they were, which is also the present behaviour.

The comment handler next door also shows an image, and I considered folding it in. It reads from item.getContent() and not from the info, and it has no video case or play tag, so sharing would mean parameters that exist for one caller only. I leave it as it is. The activity that creates the adapter passes itself, a message type and a null list to the constructor, and none of that is affected. The class comment gains a mention of where the deleted choice now lives.

A test should pin the outcomes per handler, not the helper methods. For normal and forum items that means a null info, a video together with images, images only, and no media, checking the visibility of the container, tv_delete, img_content_pic and img_content_tag. The forum cases should use a title and content that differ, so that reading the wrong field fails. For questions, a null and a present info are enough. Binding a video item and then a plain one into the same holder would guard the recycling behaviour.

@@ -4,7 +4,8 @@
  * then hides every optional part of the row. A switch on the item's type sets the action text and
  * calls handlers that show either a preview or the deleted label. Comment and reply types run
  * handleCommentOperation first, then a content handler picked by what the message is about. The
- * three content handlers show the deleted label when the item's info is null.
+ * three content handlers show the deleted label when the item's info is null; showInfoContainer
+ * makes that choice for all of them.
  */
 package com.if1001.shuixibao.feature.mine.adapter.message.list;
 
@@ -24,7 +25,6 @@
 import com.if1001.shuixibao.utils.view.CircleImageView;
 import com.tortalia.chatmodule.ui.manager.inputpanel.emoji.MoonUtil;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -157,34 +157,9 @@
      * shows a thumbnail plus the info content text.
      */
     private void handleNormalOperation(BaseViewHolder helper, MessageListEntity item) {
-        // A null info is shown as deleted: the preview container is hidden and tv_delete is shown.
-        if (item.getInfo() == null) {
-            helper.setGone(R.id.ll_container_normal, false);
-            helper.setGone(R.id.tv_delete, true);
-        } else {
-            helper.setGone(R.id.ll_container_normal, true);
-            helper.setGone(R.id.tv_delete, false);
-            //设置图片
-            ImageView img_pic = (ImageView) helper.getView(R.id.img_content_pic);
-            // A video URL takes priority over images, and the play tag is shown only in the video
-            // case.
-            if (!TextUtils.isEmpty(item.getInfo().getVideo_file_url())) {
-                helper.setGone(R.id.img_content_pic, true);
-                helper.setGone(R.id.img_content_tag, true);
-                Glide.with(mContext).load(ApiPath.getBaseImageUrl() + item.getInfo().getVideo_file_url()).into(img_pic);
-            } else if (!TextUtils.isEmpty(item.getInfo().getImage_file_url())) {
-                helper.setGone(R.id.img_content_pic, true);
-                helper.setGone(R.id.img_content_tag, false);
-                // Image URLs are comma-joined, so "x.png,y.png" previews only "x.png".
-                List<String> url = Arrays.asList(item.getInfo().getImage_file_url().split(","));
-                Glide.with(mContext).load(ApiPath.getBaseImageUrl() + url.get(0)).into(img_pic);
-            } else {
-                helper.setGone(R.id.img_content_tag, false);
-                helper.setGone(R.id.img_content_pic, false);
-            }
-            //设置文字
-            helper.setGone(R.id.tv_content_content, !TextUtils.isEmpty(item.getInfo().getContent()));
-            helper.setText(R.id.tv_content_content, item.getInfo().getContent());
+        if (showInfoContainer(helper, item, R.id.ll_container_normal)) {
+            showInfoMedia(helper, item);
+            showInfoText(helper, item.getInfo().getContent());
         }
     }
 
@@ -193,30 +168,9 @@
      * content.
      */
     private void handleForumOperation(BaseViewHolder helper, MessageListEntity item) {
-        if (item.getInfo() == null) {
-            helper.setGone(R.id.ll_container_normal, false);
-            helper.setGone(R.id.tv_delete, true);
-        } else {
-            helper.setGone(R.id.ll_container_normal, true);
-            helper.setGone(R.id.tv_delete, false);
-            //设置图片
-            ImageView img_pic = (ImageView) helper.getView(R.id.img_content_pic);
-            if (!TextUtils.isEmpty(item.getInfo().getVideo_file_url())) {
-                helper.setGone(R.id.img_content_pic, true);
-                helper.setGone(R.id.img_content_tag, true);
-                Glide.with(mContext).load(ApiPath.getBaseImageUrl() + item.getInfo().getVideo_file_url()).into(img_pic);
-            } else if (!TextUtils.isEmpty(item.getInfo().getImage_file_url())) {
-                helper.setGone(R.id.img_content_pic, true);
-                helper.setGone(R.id.img_content_tag, false);
-                List<String> url = Arrays.asList(item.getInfo().getImage_file_url().split(","));
-                Glide.with(mContext).load(ApiPath.getBaseImageUrl() + url.get(0)).into(img_pic);
-            } else {
-                helper.setGone(R.id.img_content_tag, false);
-                helper.setGone(R.id.img_content_pic, false);
-            }
-            //设置文字
-            helper.setGone(R.id.tv_content_content, !TextUtils.isEmpty(item.getInfo().getTitle()));
-            helper.setText(R.id.tv_content_content, item.getInfo().getTitle());
+        if (showInfoContainer(helper, item, R.id.ll_container_normal)) {
+            showInfoMedia(helper, item);
+            showInfoText(helper, item.getInfo().getTitle());
         }
     }
 
@@ -225,15 +179,47 @@
      * normal preview container, which stays hidden from the reset.
      */
     private void handleQuestionOperation(BaseViewHolder helper, MessageListEntity item) {
-        if (item.getInfo() == null) {
-            helper.setGone(R.id.ll_container_question, false);
-            helper.setGone(R.id.tv_delete, true);
-        } else {
-            helper.setGone(R.id.ll_container_question, true);
-            helper.setGone(R.id.tv_delete, false);
+        if (showInfoContainer(helper, item, R.id.ll_container_question)) {
             helper.setText(R.id.tv_question, item.getInfo().getQuestion());
             helper.setText(R.id.tv_answer, item.getInfo().getAnswer());
         }
+    }
+
+    /**
+     * Shows the given preview container, or tv_delete in its place when info is null. Returns
+     * whether there is an info to preview.
+     */
+    private boolean showInfoContainer(BaseViewHolder helper, MessageListEntity item, int containerId) {
+        boolean hasInfo = item.getInfo() != null;
+        helper.setGone(containerId, hasInfo);
+        helper.setGone(R.id.tv_delete, !hasInfo);
+        return hasInfo;
+    }
+
+    /**
+     * Fills the thumbnail of the normal preview container. A video URL takes priority over images,
+     * and the play tag is shown only in the video case. With neither, both views are hidden.
+     */
+    private void showInfoMedia(BaseViewHolder helper, MessageListEntity item) {
+        String videoUrl = item.getInfo().getVideo_file_url();
+        String imageUrl = item.getInfo().getImage_file_url();
+        boolean hasVideo = !TextUtils.isEmpty(videoUrl);
+        boolean hasPicture = hasVideo || !TextUtils.isEmpty(imageUrl);
+        helper.setGone(R.id.img_content_pic, hasPicture);
+        helper.setGone(R.id.img_content_tag, hasVideo);
+        if (hasPicture) {
+            // Image URLs are comma-joined, so "x.png,y.png" previews only "x.png".
+            String url = hasVideo ? videoUrl : imageUrl.split(",")[0];
+            Glide.with(mContext).load(ApiPath.getBaseImageUrl() + url).into((ImageView) helper.getView(R.id.img_content_pic));
+        }
+    }
+
+    /**
+     * Sets the text line of the normal preview container and hides it when the text is empty.
+     */
+    private void showInfoText(BaseViewHolder helper, String text) {
+        helper.setGone(R.id.tv_content_content, !TextUtils.isEmpty(text));
+        helper.setText(R.id.tv_content_content, text);
     }
 
     /**
